Every time the burn-after-reading switch is turned on in the burn image preview, the price slider jumps to 10, even if the user sent their last burn image at a different price. People who always charge the same amount have to drag the slider back each time. The screen should start from the price the user last sent a burn image with. When no burn image has been sent yet it should fall back to 10. A remembered price outside the slider's range should be pulled into range. The moving price label should appear correctly even when the remembered price is 0.

Today the screen handles the price in one place. When the toggle is switched on for the first time, `isFirst` is true, so the listener posts a runnable to the seek bar that calls `burnPriceSeekBar.setProgress(10)` and then clears `isFirst`. That progress change fires `onProgressChanged`. It writes the number into `burnPriceMoveView` and sets a left margin on that view so the label sits over the thumb. The label only becomes visible there. When Send is tapped, `sendBurnImage` compresses the image on a background thread. Back on the UI thread it builds a `SendBurnImageEvent` with `burnPriceSeekBar.getProgress()` as the price, posts it, and finishes.

The screen forgets the price when it finishes. The next time the user opens it from the chat and switches burn on, the slider is back at 10. The value 10 is a bare literal inside the toggle listener. Nothing the user did earlier can influence it. For a feature where someone usually settles on one price and reuses it, that is an annoyance on every single send.

What I want is simple. Remember the price of the last burn image that was actually sent, and use it instead of 10 on the first switch-on. Android's `SharedPreferences` is the natural store for a single integer that must outlive the activity. The platform provides it, and `getSharedPreferences` is available on any activity, so no new library is needed. I add imports for `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and key as private constants next to a `DEFAULT_BURN_PRICE` of 10. That way the fallback is named once rather than living as a magic number in a callback.

There is a question of when to record the price. I could save on every `onStopTrackingTouch`. Then a price the user dragged to and abandoned, by backing out without sending, would become the next default. "Last used" should mean the last price that went out with an image, so I save only in `sendBurnImage`. I also save only when `isBurnOn` is true. The existing comment says the price is sent even when burn is off. I keep that behaviour untouched, because the event's consumers may rely on it. But an off-state slider value says nothing about what the user wants to charge, so it should not overwrite the remembered one. The save happens inside the existing `runOnUiThread` runnable, right where the progress is read. I read the progress once into a local and use it both for `setPrice` and for the save, so the two cannot differ. I use `apply()` rather than `commit()` so the disk write does not block the UI thread just before `finish()`.

Loading happens inside the posted runnable in the toggle listener, not in `onCreate`. By then the seek bar exists and its `getMax()` is the real maximum from the layout. I clamp the stored value into the range 0 to `getMax()`. If the layout's maximum is lowered later, an old stored value such as 150 against a max of 100 should not silently become whatever the widget does with an out-of-range value. Instead it becomes 100, and the label is placed at the end of the track. A negative value cannot come from the slider, but the clamp costs one comparison and keeps the label margin from going negative if the preference file is ever corrupted.

One edge case needs real attention. `SeekBar.setProgress` only reports to the listener when the value actually changes. The slider starts at progress 0 on a fresh screen. With the literal 10 this never mattered. With a remembered price of 0, a user who sent a free burn image last time, `setProgress(0)` is a no-op. `onProgressChanged` never runs, the label never gets its text, and it is never made visible. So in the posted runnable I compare the current progress with the loaded price. If they are equal, I update the label directly instead of relying on the callback.

To update the label from two places without copying the margin arithmetic, I move the body of `onProgressChanged` into a small `updatePriceLabel(int progress)` method. It sets the text, computes the margin, and makes the label visible. `onProgressChanged` then just calls it with the progress it receives. The formula stays the same: multiply before dividing, as the existing comment explains. The only difference is that it uses the passed-in progress instead of re-reading `getProgress()`, and in the callback those are the same value. I move the worked example comment along with the formula so it stays next to the arithmetic it describes.

I considered loading the remembered price in `onCreate` and calling `setProgress` there immediately. That would run the label positioning before layout, when `getWidth()` is still 0, and every nonzero price would give the label a negative margin. The existing code deliberately posts the call for this reason, and I keep that structure and reuse the same posted runnable.

For a concrete case, take a max of 100 and a bar whose width minus `p.a(24f)` is 600. Suppose the last burn image went out at 25. Today, switching burn on posts `setProgress(10)`. The label reads "10" with a left margin of 600 × 10 / 100 = 60, and the user has to drag to 25 again. After the change, the runnable loads 25. That differs from the current 0, so `setProgress(25)` runs, and the callback sets the label to "25" with a margin of 600 × 25 / 100 = 150. When Send is tapped with burn on, 25 is stored again.

Second case: the stored price is 0. Today that cannot occur; the screen would show 10 with margin 60. After the change, loading returns 0, which equals the current progress of 0. So `updatePriceLabel(0)` is called directly. The label reads "0", gets margin 0, and becomes visible, instead of staying hidden as it would if I had relied on `setProgress`. Third case: nothing stored yet. `getInt` returns `DEFAULT_BURN_PRICE`, 10, and the result matches today's behaviour exactly.

The `isFirst` flag still guards the load, so only the first switch-on per screen applies the remembered price. If the user turns burn on, drags to 40, turns it off and on again, the slider stays at 40, just as it stays at the user's value today. Its comment says the "default price" is applied once. I reword it to mention the remembered price with the default as fallback. I also extend the javadoc on `sendBurnImage`, which should now state that a price sent with burn on becomes the next starting value.

Nothing about the event changes. It still carries the compressed path, the burn flag and the slider value, posted through `c_2.a().c(event)`, followed by `finish()`. Callers still open the activity with the same intent extra, and the chat screen's `new Intent(this, BurnImageEditActivity.class)` is unaffected. Field names stay as they are.

A test should pin down several things. With empty preferences, switching on and running the posted runnable yields progress 10. After a send with burn on at some progress, a new instance starts at that progress. A send with burn off leaves the stored value alone. A stored value above `getMax()` comes back as `getMax()`. And with a stored value of 0, the label is visible with text "0" after the toggle. The chat activity test already has a `pickPhoto` helper that returns this activity, so it is probably the easiest place to extend. Preferences need clearing between cases so stored values do not leak from one test into the next.

@@ -7,6 +7,8 @@
  */
 package com.brivonex.marriage.platform.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,21 @@
 
 public class BurnImageEditActivity extends ExtendBaseActivity {
 
+    /**
+     * Preferences file holding the price used the last time a burn image was sent.
+     */
+    private static final String BURN_PREFS_NAME = "burn_image_prefs";
+
+    /**
+     * Key under which the last sent burn price is stored.
+     */
+    private static final String KEY_LAST_BURN_PRICE = "last_burn_price";
+
+    /**
+     * Price applied on the first switch-on when no burn image has been sent yet.
+     */
+    private static final int DEFAULT_BURN_PRICE = 10;
+
     private ImageView imageView;
     String imgPath;
     Button sendButton;
@@ -45,13 +62,15 @@
     boolean isBurnOn = false;
 
     /**
-     * Set to false on the first switch-on, so the default price is applied once only.
+     * Set to false on the first switch-on, so the remembered price (or the default when none is
+     * stored) is applied once only and later slider moves are kept while the screen is open.
      */
     boolean isFirst = true;
 
     /**
      * The event is built on the UI thread via runOnUiThread because it reads the seek bar and
-     * calls finish(). The price is sent even when burn is off.
+     * calls finish(). The price is sent even when burn is off, but only a price sent with burn on
+     * is remembered as the starting price for the next burn image.
      */
     final void sendBurnImage() {
         new Thread() {
@@ -63,10 +82,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int price = burnPriceSeekBar.getProgress();
                         SendBurnImageEvent event = new SendBurnImageEvent();
                         event.setImgPath(thumbnailPath);
                         event.setIsBurn(isBurnOn);
-                        event.setPrice(burnPriceSeekBar.getProgress());
+                        event.setPrice(price);
+                        if (isBurnOn) {
+                            saveLastBurnPrice(price);
+                        }
                         c_2.a().c(event);
                         finish();
                     }
@@ -74,6 +97,45 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Returns the price sent with the last burn image, or DEFAULT_BURN_PRICE if none has been
+     * sent yet, limited to the range of the slider.
+     */
+    int loadLastBurnPrice() {
+        SharedPreferences prefs = getSharedPreferences(BURN_PREFS_NAME, Context.MODE_PRIVATE);
+        int price = prefs.getInt(KEY_LAST_BURN_PRICE, DEFAULT_BURN_PRICE);
+        if (price < 0) {
+            price = 0;
+        }
+        if (price > burnPriceSeekBar.getMax()) {
+            price = burnPriceSeekBar.getMax();
+        }
+        return price;
+    }
+
+    /**
+     * Stores the price as the starting price for the next burn image.
+     */
+    void saveLastBurnPrice(int price) {
+        getSharedPreferences(BURN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_BURN_PRICE, price)
+                .apply();
+    }
+
+    /**
+     * Shows the price in the moving label and places the label above the slider thumb.
+     */
+    void updatePriceLabel(int progress) {
+        burnPriceMoveView.setText(""+progress);
+        // Example: if the width minus p.a(24f) is 600 and max is 100, progress 25 puts the
+        // label 150 in. Multiplying before dividing keeps the integer result from
+        // truncating to 0.
+        int dp = (burnPriceSeekBar.getWidth()-p.a(24f))*progress/burnPriceSeekBar.getMax();
+        ((LinearLayout.LayoutParams)burnPriceMoveView.getLayoutParams()).setMargins(dp,0,0,0);
+        burnPriceMoveView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,13 +175,20 @@
                     burnPriceMoveContainer.setVisibility(View.VISIBLE);
 
                     if (isFirst) {
-                        // Posted rather than set directly, so the default of 10 is applied after
-                        // the current message; the change triggers onProgressChanged, which reads
-                        // the bar's width to place the label.
+                        // Posted rather than set directly, so the remembered price (10 when none
+                        // is stored) is applied after the current message; the change triggers
+                        // onProgressChanged, which reads the bar's width to place the label.
                         burnPriceSeekBar.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                burnPriceSeekBar.setProgress(10);
+                                int price = loadLastBurnPrice();
+                                if (burnPriceSeekBar.getProgress() == price) {
+                                    // setProgress does not report an unchanged value, so the
+                                    // label is placed here instead.
+                                    updatePriceLabel(price);
+                                } else {
+                                    burnPriceSeekBar.setProgress(price);
+                                }
                             }
                         }, 0);
                         isFirst = false;
@@ -136,13 +205,7 @@
         burnPriceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                burnPriceMoveView.setText(""+progress);
-                // Example: if the width minus p.a(24f) is 600 and max is 100, progress 25 puts the
-                // label 150 in. Multiplying before dividing keeps the integer result from
-                // truncating to 0.
-                int dp = (burnPriceSeekBar.getWidth()-p.a(24f))*burnPriceSeekBar.getProgress()/burnPriceSeekBar.getMax();
-                ((LinearLayout.LayoutParams)burnPriceMoveView.getLayoutParams()).setMargins(dp,0,0,0);
-                burnPriceMoveView.setVisibility(View.VISIBLE);
+                updatePriceLabel(progress);
             }
 
             @Override
